After a configuration change such as a screen rotation, navigation from the Explore screen stops working. `ExploreViewModel` survives the change, but it still calls the `ExploreFragment` instance that was destroyed. Opening search, the drawer or another activity then goes to a detached fragment, which crashes the app, and the old fragment stays in memory for as long as the view model lives.

Navigation should always reach the current fragment instance, and a destroyed fragment should not be held. A navigation call that arrives while no fragment exists should be ignored. Creating `ExploreFragment` and its behaviour before any recreation must not change.

The cause is a lifetime mismatch in `onCreateView`. The fragment builds `Factory(requireActivity().application, this@ExploreFragment)` and asks a `ViewModelProvider` scoped to itself for an `ExploreViewModel`. The provider calls the factory only when its store has no such view model yet. When a configuration change recreates the fragment, the store is carried over, so the second fragment gets the existing `ExploreViewModel` and the new factory is never used. The navigator inside that view model is still the first fragment.

Take a rotation followed by a `startActivity` call from the view model. Under the present lines the call lands on the first fragment, whose override runs `Util.startActivity(requireContext(), classObject)`. That fragment is detached, so `requireContext()` throws an `IllegalStateException` and nothing opens. The search and drawer calls follow the same stale reference and probably fail in the same way, since they also need the activity. The retained reference also keeps the first fragment, and whatever it holds, from being collected.

I need something that lives exactly as long as `ExploreViewModel` but can be pointed at a different fragment. A small `NavigatorRelay` fits: it is a `ViewModel` that also implements `ExploreNavigator`, and it forwards each call to the navigator currently attached to it. Because it sits in the same fragment-scoped store as `ExploreViewModel`, both are retained across a recreation and both are cleared when the fragment goes away for good.

The more obvious alternative is a settable navigator on `ExploreViewModel`. That changes a class outside this screen's fragment, and its constructor already takes an `ExploreNavigator`, so a forwarding implementation fits in without touching it. Requesting a fresh `ExploreViewModel` for every fragment instance would also remove the stale reference, but it would throw away the state that a view model exists to keep. A relay that is a plain field of the fragment would not help either, because the second fragment would create a second relay while the view model kept the first.

The fragment attaches itself in `onCreate` and detaches in `onDestroy`. I prefer this pair to the view callbacks because the override above needs an attached fragment, not a view. Detaching in `onDestroyView` would start dropping calls at a point where the fragment can still serve them. `onCreate` also runs before `onCreateView`, so the relay is ready and attached when the factory receives it.

With the new lines, the rotation example goes differently. The first fragment's `onDestroy` sets the target to null. The second fragment's `onCreate` gets the same relay from the store and attaches itself. The retained `ExploreViewModel` still calls that relay, so `startActivity` reaches the second fragment, whose `requireContext()` returns the live context. Without any rotation, the call passes through the relay to the only fragment there is, with the same arguments and the same effect as now.

Two edge cases shape the relay. If no fragment is attached, the call is dropped and not queued, because replaying a touch or a screen launch later would surprise the user, and a `MotionEvent` should not be kept past its dispatch anyway. In addition, `detach` clears the target only if it is the very navigator being detached. The old fragment is normally destroyed before the new one is created, but the identity check means a late `onDestroy` cannot disconnect its successor.

There is one constraint on the class itself. The relay is requested without a custom factory, so the default one instantiates it by reflection. It therefore has to be public and have a constructor without parameters, and making it private for tidiness would break it at runtime. I state that in its comment. `Factory` keeps its signature, since its parameter is already typed as `ExploreNavigator`.

The surroundings should not notice. `MainViewPagerAdapter` creates the screen through `ExploreFragment.newInstance()`, and the existing test looks it up by the tag `f1` and casts it to `ExploreFragment`; both keep working, because the fragment still has that type and still implements `ExploreNavigator`. I still have to check that `ExploreViewModel` uses its navigator only through the interface and never casts it to a fragment. The comment at the top says the fragment passes itself to the view model, which stops being true, so it has to describe the relay instead.

A test should pin down the recreation case: launch the activity, recreate it, trigger a navigation call through the view model, and check that it takes effect in the new activity without an exception. Smaller tests can cover the relay with fake navigators. Attaching A and then B should send calls to B only, detaching A after that should leave B connected, and detaching B should make further calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Explore screen. It binds the layout to a fragment-scoped ExploreViewModel and the activity's
- * MainViewModel, and fills a tabbed pager. The fragment passes itself to the view model as
- * ExploreNavigator, so opening search, the drawer or an activity comes back to the overrides here,
- * which delegate to Util.
+ * MainViewModel, and fills a tabbed pager. The view model gets a NavigatorRelay as its
+ * ExploreNavigator, and the fragment attaches itself to that relay while it exists. Opening search,
+ * the drawer or an activity therefore comes back to the overrides of the current fragment, which
+ * delegate to Util.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.explore
 
@@ -38,6 +39,7 @@
 
     private lateinit var mBinding: FragmentExploreBinding
     private lateinit var mViewModel: ExploreViewModel
+    private lateinit var mNavigatorRelay: NavigatorRelay
     private lateinit var mViewPagerAdapter: ExploreViewPagerAdapter
     /**
      * This is lazy because getString needs an attached fragment. The tab strategy indexes this
@@ -50,6 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change this is the relay that the retained ExploreViewModel holds.
+        mNavigatorRelay = ViewModelProvider(this).get(NavigatorRelay::class.java)
+        mNavigatorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        mNavigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -62,8 +73,9 @@
             lifecycleOwner = this@ExploreFragment
 
             // The factory is needed because the view model's constructor takes the application and
-            // the navigator.
-            mViewModel = ViewModelProvider(this@ExploreFragment, Factory(requireActivity().application, this@ExploreFragment)).get(ExploreViewModel::class.java)
+            // the navigator. It gets the relay and not this fragment, because the view model
+            // outlives the fragment when a configuration change recreates it.
+            mViewModel = ViewModelProvider(this@ExploreFragment, Factory(requireActivity().application, mNavigatorRelay)).get(ExploreViewModel::class.java)
             viewModel = mViewModel
 
             // This is scoped to the activity, so it is the same instance the activity's other
@@ -105,6 +117,40 @@
     }
 
     /**
+     * Forwards navigation calls from ExploreViewModel to the fragment that is currently attached.
+     * It is a view model itself, so it lives as long as ExploreViewModel does, while the fragment
+     * behind it can be replaced. The default factory creates it by reflection, so it must stay
+     * public and keep a constructor without parameters.
+     */
+    class NavigatorRelay : ViewModel(), ExploreNavigator {
+        // While this is null, navigation calls are dropped.
+        private var mTarget: ExploreNavigator? = null
+
+        fun attach(target: ExploreNavigator) {
+            mTarget = target
+        }
+
+        fun detach(target: ExploreNavigator) {
+            // A fragment that is destroyed late must not disconnect its successor.
+            if (mTarget === target) {
+                mTarget = null
+            }
+        }
+
+        override fun startSearchFragment(view: View, event: MotionEvent) {
+            mTarget?.startSearchFragment(view, event)
+        }
+
+        override fun showDrawerLayout() {
+            mTarget?.showDrawerLayout()
+        }
+
+        override fun startActivity(classObject: KClass<out Any>) {
+            mTarget?.startActivity(classObject)
+        }
+    }
+
+    /**
      * modelClass is ignored and an ExploreViewModel is always built, so the cast holds only when
      * that class is requested.
      */
